The storage helpers handle their folders in several separate copies. The "create the folder if it is missing" check is written out twice. Paths under the external storage root are built in two places. The save methods turn a folder into a path string only so that the bitmap writer can turn it back into a File.

I want the folder handling to live in one place, so any later change to it is made only once. Every folder, file name and returned path must stay exactly as it is today, including the path string that the idea wall reads.

Several helpers in this class need a folder and make sure it exists. getSaveDirectory picks the saved-works folder or the external cache dir, runs the exists check and mkdirs, and returns the absolute path as a String. createImageFile builds the DCIM folder under the external storage root and runs the same exists and mkdirs check in its own copy. getSavedWorksDir builds Mickey_Mouse_Works under that same root with its own call to Environment.getExternalStorageDirectory. The two save methods call getSaveDirectory to get a String, and writeBitmap takes that String and at once wraps it back into a File with new File(dir, name + "." + format).

None of this is a bug, but each idea is repeated. The create-if-missing rule has two copies. Knowledge of "a folder in the external storage root" has two copies. A File becomes a String and then a File again with no reason. If anyone later needs to change how folders are made, for example to act on the result of mkdirs or to move the root, they would have to find and change every copy and keep them in step.

My plan is to add three small private helpers and point every storage path at them. getExternalDir(name) returns a File for a folder of that name in the storage root. ensureDir(dir) runs the exists check and mkdirs, then returns the same File. getWorkDir(context, savedWorks) picks between getSavedWorksDir and context.getExternalCacheDir and passes the choice through ensureDir. getSavedWorksDir becomes a call to getExternalDir with the same literal name. createImageFile becomes ensureDir(getExternalDir(Environment.DIRECTORY_DCIM)).

getSaveDirectory stays public with the same signature and the same String result, because the idea wall calls getSaveDirectory(getActivity(), true) and expects a path. Its body shrinks to getWorkDir(context, savedWorks).getAbsolutePath(). The internal callers no longer go through it. saveBitmap and saveBitmapToFile pass getWorkDir(...) straight to writeBitmap, and writeBitmap's dir parameter changes from String to File. writeBitmap is private, so changing its parameter type affects no caller outside the class. prepareStorage also calls getWorkDir twice instead of getSaveDirectory, since it throws the path away anyway.

I considered keeping writeBitmap on a String and having the save methods call getSaveDirectory as they do now. That keeps the pointless round trip, and the point of this work is to pass the folder around as one kind of value. I also considered folding saveBitmap and saveBitmapToFile into one method with a flag. They differ in one real way: only saved works are handed to the media scanner. A shared method with a boolean would hide that difference behind a flag at the call site, so I keep them as two methods that each make one call.

ensureDir keeps today's behaviour exactly. It checks exists, calls mkdirs when the folder is absent, and ignores mkdirs' result. I note that in a comment, so nobody takes the missing check for an oversight in the helper: a folder that cannot be created still shows up only later, when a file is written into it.

The main edge case is getExternalCacheDir returning null, which happens when external storage is not mounted. Today getSaveDirectory calls dir.exists() on that null and throws NullPointerException. Through getWorkDir, ensureDir calls exists() on the same null and throws the same exception from one frame deeper. prepareStorage catches Exception and logs, as before. The save methods let the exception through to their callers, as before. I do not add a null guard, because that would change what callers see, and the task is only to remove duplication.

Paths do not change. Suppose the storage root is /storage/emulated/0. Today saveBitmap(context, bmp, "temp", 100, "png") gets "/storage/emulated/0/Mickey_Mouse_Works" from getSaveDirectory. writeBitmap makes new File that string and "temp.png", so the result is "/storage/emulated/0/Mickey_Mouse_Works/temp.png". With the change, writeBitmap gets the File for /storage/emulated/0/Mickey_Mouse_Works directly, and new File(dir, "temp.png") gives the same path. The media scanner is handed the same string. For createImageFile, both versions make sure /storage/emulated/0/DCIM exists and return a File in it named IMG_ plus the yyyyMMdd_HHmmss time plus ".jpg". Only the way the folder is reached changes.

One comment becomes false and needs fixing. The file's header says the storage helpers find their folder "through getSaveDirectory". After the change they go through getWorkDir, and getSaveDirectory is the public view of the same folder as a path. I reword that sentence to say so, and I give getWorkDir the javadoc that now explains the savedWorks flag. The javadoc on getSaveDirectory keeps its description of the two folders, the creation and the missing trailing slash, which is all still true because getAbsolutePath never adds one. The comment in prepareStorage, that each call creates its folder and that an error in the first skips the second, is still true with getWorkDir. writeBitmap's own javadoc talks of "dir/name.format" and fits a File parameter just as well.

Nothing public changes name or signature. getSaveDirectory, saveBitmap, saveBitmapToFile, createImageFile, addToGallery, deleteImage, getSavedWorks and getSavedImages keep their parameters and results. getSavedWorks still lists getSavedWorksDir without creating it, so a missing folder still gives an empty list rather than creating a folder just to list it.

A test should pin down a few things. getSaveDirectory(context, true) and getSaveDirectory(context, false) return the same strings as before and leave both folders on disk. saveBitmap writes to the saved-works folder and returns the full path ending in name.format. saveBitmapToFile writes into the external cache dir and returns that path. createImageFile returns a name inside DCIM and creates DCIM but not the file itself. A run with the DCIM or Mickey_Mouse_Works folder deleted beforehand should show that both are recreated on demand through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own, grouped by concern. All the preference helpers read
  * and write the default SharedPreferences, so a value set through any alias can be seen through
- * every other. The storage helpers find one of two folders through getSaveDirectory and write a
- * bitmap through writeBitmap; for saved works they also tell the media scanner, and getSavedWorks
+ * every other. The storage helpers find one of two folders through getWorkDir, which creates it
+ * when missing (getSaveDirectory gives the same folder as a path), and write a bitmap through
+ * writeBitmap; for saved works they also tell the media scanner, and getSavedWorks
  * lists that same folder back for display. Most helpers catch and log their own errors and return
  * null, 0 or an empty list, but the save methods pass IOException on to the caller.
  */
@@ -261,8 +262,37 @@
 
     // Storage
 
+    /**
+     * A folder of the given name in the external storage root. The folder is not created here.
+     */
+    private static File getExternalDir(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, and returns it.
+     */
+    private static File ensureDir(File dir) {
+        // mkdirs reports failure only through its result, which is not checked: a folder that
+        // cannot be created shows up later, when a file is written into it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private static File getSavedWorksDir() {
-        return new File(Environment.getExternalStorageDirectory(), "Mickey_Mouse_Works");
+        return getExternalDir("Mickey_Mouse_Works");
+    }
+
+    /**
+     * The saved-works folder when savedWorks is true, otherwise the folder for working images,
+     * created when missing.
+     */
+    private static File getWorkDir(Context context, boolean savedWorks) {
+        // With savedWorks true, this is the folder in the storage root; with false, it is the
+        // app's external cache dir.
+        return ensureDir(savedWorks ? getSavedWorksDir() : context.getExternalCacheDir());
     }
 
     /**
@@ -270,13 +300,7 @@
      * Either is created when missing. The path has no trailing "/".
      */
     public static String getSaveDirectory(Context context, boolean savedWorks) {
-        // With savedWorks true, this is the folder in the storage root; with false, it is the
-        // app's external cache dir.
-        File dir = savedWorks ? getSavedWorksDir() : context.getExternalCacheDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getWorkDir(context, savedWorks).getAbsolutePath();
     }
 
     /**
@@ -287,8 +311,8 @@
         try {
             // Each call creates its folder if it is missing. An error in the first is logged and
             // the second is not attempted.
-            getSaveDirectory(context, true);
-            getSaveDirectory(context, false);
+            getWorkDir(context, true);
+            getWorkDir(context, false);
         } catch (Exception e) {
             LogUtils.printException(e);
         }
@@ -299,10 +323,7 @@
      * not created, so it exists only once the camera has saved a picture.
      */
     public static File createImageFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(getExternalDir(Environment.DIRECTORY_DCIM));
         // The name is IMG_ plus the current time as yyyyMMdd_HHmmss, so two calls within the same
         // second give the same name.
         return new File(dir, "IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg");
@@ -332,7 +353,7 @@
      * Writes dir/name.format, for example "temp.png", replacing any file of that name. "png"
      * gives PNG, anything else JPEG.
      */
-    private static File writeBitmap(String dir, Bitmap bitmap, String name, int quality, String format) throws IOException {
+    private static File writeBitmap(File dir, Bitmap bitmap, String name, int quality, String format) throws IOException {
         File file = new File(dir, name + "." + format);
         // The check ignores case, so "PNG" gives PNG; "jpg" and "webp" both give JPEG, while the
         // file keeps the extension it was given. PNG ignores quality.
@@ -354,7 +375,7 @@
      * path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
-        File file = writeBitmap(getSaveDirectory(context, true), bitmap, name, quality, format);
+        File file = writeBitmap(getWorkDir(context, true), bitmap, name, quality, format);
         // Runs only after the file has been written and closed, so the scanner reads a complete
         // file.
         addToGallery(context, file);
@@ -367,7 +388,7 @@
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
         // Unlike saveBitmap, this does not tell the media scanner, so working images stay out of
         // the gallery.
-        return writeBitmap(getSaveDirectory(context, false), bitmap, name, quality, format).getAbsolutePath();
+        return writeBitmap(getWorkDir(context, false), bitmap, name, quality, format).getAbsolutePath();
     }
 
     /**
